Snapshot conversion can write an image built partly from an earlier frame. It reads the raw RGB565 file with one read call and never checks how many bytes came back. If the file is short, the rest of the shared buffer still holds bytes from an earlier conversion. The image is then written, the source file is deleted, and the call reports success.

Loading should be dependable. The whole frame should come from this file. A size or file too small for the given width and height should fail with -1, and the source file should be kept. Conversions started from different screens at the same moment should not mix their data in the shared buffer.

Today `RGB565ToImage` opens the source file and grows the static `rgb565_buf` if it is smaller than `rgb565_srcSize`. It then calls `fis.read(rgb565_buf, 0, rgb565_srcSize)` once and discards the return value. The comments around that call already admit the problem: a single read may return fewer bytes than asked for, and any unread tail keeps bytes from an earlier call. The wrap comment adds that the size "must cover src_width*src_height*2", but nothing enforces that. The buffer is shared across calls, and its comment says it is not guarded against concurrent callers.

Take a 720x576 frame with `rgb565_srcSize` 829440, where the file on disk is only 400000 bytes because it was cut short. The single read returns 400000. The remaining 429440 bytes of `rgb565_buf` still hold the previous snapshot, or zeros on the first run. `copyPixelsFromBuffer` accepts the whole wrap, and the PNG shows the lower part of some other frame. The source is deleted and the result is 0, so the caller has no sign that anything went wrong. The same thing happens, only less often, when the read simply returns early on a full-length file.

The other gap is a size that is too small for the dimensions. Suppose a caller passes 614400 bytes, which is 640x480x2, together with 720x576. Today the read runs, and then `copyPixelsFromBuffer` throws a runtime exception about the buffer being too small. The outer `catch (Exception ex)` turns that into -1. The outcome is correct, but the size problem is found only after the shared buffer has been overwritten, and it is logged as a generic exception.

I want three things. First, the frame must be read until either `rgb565_srcSize` bytes are in or the file ends. Second, running out before a whole frame is in must count as an error. Third, the size has to be checked against the frame before the buffer is touched. The check uses a long product of width, height and 2, so large dimensions cannot overflow. Zero or negative dimensions are rejected as well; until now they only failed later, inside `createBitmap`.

Both failures are raised as `IOException` inside the inner try, and I put the buffer allocation inside that try too. This fits the error handling the method already has. The existing catch logs "IOException! ...", sets `ret=-1`, and the finally still closes `fis`. The file-not-found path is unchanged: the stream is opened before any of the new checks, so a missing file still returns -2 whatever the sizes are. Because `rgb565File.delete()` sits after the output is written, any of these exceptions also leaves the source file on disk, and I extend that comment to say so.

There is a choice here. I could require the file to hold exactly `rgb565_srcSize` bytes, or only a whole frame. The strict version would fail a caller whose size is larger than the file while the file still covers the frame, and that conversion works today. Several activities pass sizes from their own bookkeeping, probably the byte count they wrote, but that still has to be checked. So the reading helper reads up to `rgb565_srcSize`, stops cleanly at end of file, and throws only if fewer than `src_width*src_height*2` bytes arrived. The wrap is then limited to the bytes actually read. That count is at least a whole frame, so `copyPixelsFromBuffer` consumes only fresh bytes.

With the new lines, the truncated 400000-byte file stops at end of file after 400000 bytes. That is below the 829440 needed, so an IOException reports that the source holds 400000 bytes while a 829440 byte frame is needed. The method returns -1 and no image is written. For a full 829440-byte file that arrives in several chunks, the loop keeps reading until all 829440 bytes are in, and the conversion succeeds as before with `got` equal to 829440. The 614400 case with 720x576 is now rejected before any read, with a message naming both sizes, and the result is still -1.

For concurrency I make the method `static synchronized`. Every caller goes through this one entry point, and the buffer is package-private. Callers live in another package, so they cannot touch the buffer directly. Locking on the class therefore serialises every use of `rgb565_buf`. The signature is otherwise unchanged, so every existing call site compiles as before. The cost is that two snapshots wait for each other, which is acceptable for a short file conversion. The buffer's comment and the `@return` text have to change to match.

Tests should cover these cases. A stream that returns data in small chunks must still produce the full frame. A file shorter than one frame must return -1 and leave the source file in place. A size smaller than the frame must return -1 before the buffer is reallocated. A size larger than the file must still succeed as long as the file holds a whole frame. A missing file must still return -2.

@@ -15,7 +15,8 @@
 	public static String _TAG = "mCamView-Snapshot";
 	/**
 	 * This shared buffer is sized for a 720x576 RGB565 frame, which is 829440 bytes. It grows only
-	 * when a larger size is asked for, and it is not guarded against concurrent callers.
+	 * when a larger size is asked for. RGB565ToImage is synchronized, so only one call at a time
+	 * fills it and reads it back.
 	 */
 	static byte[] rgb565_buf = new byte[720 * 576 * 2];
 	
@@ -28,29 +29,38 @@
 	  * @param dst_width and dst_height
 	  * @param dstFormat PNG, Jpeg...etc
 	  * @param quality 
-	  * @return 0 on success, -1 on I/O or conversion error, -2 if the source file is missing
+	  * @return 0 on success, -1 on I/O or conversion error (this includes a size or a source file too
+	  *         small for a src_width x src_height frame), -2 if the source file is missing
 	  */
-	public static int RGB565ToImage(String rgb565_srcPath, int src_width, int src_height, int rgb565_srcSize,
+	public static synchronized int RGB565ToImage(String rgb565_srcPath, int src_width, int src_height, int rgb565_srcSize,
 			String dstPath, int dst_width, int dst_height, Bitmap.CompressFormat dstFormat, int quality)
 	{
 		int ret=0;
 		FileInputStream fis;
 		try {
 			fis = new FileInputStream(rgb565_srcPath);
-			if (rgb565_buf == null || rgb565_buf.length < rgb565_srcSize)
-			{
-				Log.d(_TAG, String.format("New %d bytes for rgb565_buf (%s)",
-						rgb565_srcSize, (rgb565_buf == null)?"NULL":"not NULL"));
-				rgb565_buf = new byte[rgb565_srcSize];
-			}
 			try {
-				// A single read may return fewer bytes than requested. Any unread tail keeps bytes
-				// from an earlier call.
-				fis.read(rgb565_buf, 0, rgb565_srcSize);
+				// Reject a size that cannot hold the frame before touching the shared buffer.
+				long frameSize = (long) src_width * src_height * 2;
+				if (src_width <= 0 || src_height <= 0 || rgb565_srcSize < frameSize)
+				{
+					throw new IOException(String.format("%d bytes cannot hold a %dx%d RGB565 frame (%d bytes)",
+							rgb565_srcSize, src_width, src_height, frameSize));
+				}
+				if (rgb565_buf == null || rgb565_buf.length < rgb565_srcSize)
+				{
+					Log.d(_TAG, String.format("New %d bytes for rgb565_buf (%s)",
+							rgb565_srcSize, (rgb565_buf == null)?"NULL":"not NULL"));
+					rgb565_buf = new byte[rgb565_srcSize];
+				}
+				// Keep reading until rgb565_srcSize bytes are in or the file ends. A file that ends
+				// before a whole frame is in is an error, so no stale bytes from an earlier call
+				// reach the bitmap.
+				int got = readFrame(fis, rgb565_buf, rgb565_srcSize, (int) frameSize);
 				fis.close();
-				// The wrap is limited to rgb565_srcSize so copyPixelsFromBuffer never sees stale
-				// bytes past it. That size must cover src_width*src_height*2.
-				ByteBuffer buf = ByteBuffer.wrap(rgb565_buf, 0, rgb565_srcSize);
+				// The wrap is limited to the bytes read from this file, which cover
+				// src_width*src_height*2 by the checks above.
+				ByteBuffer buf = ByteBuffer.wrap(rgb565_buf, 0, got);
 				Bitmap bmp = Bitmap.createBitmap(src_width, src_height, Bitmap.Config.RGB_565);
 				bmp.copyPixelsFromBuffer(buf);
 				Bitmap resizedBmp = Bitmap.createScaledBitmap(bmp, dst_width, dst_height, false);
@@ -59,7 +69,7 @@
 				stream.close();
 				File rgb565File = new File(rgb565_srcPath);
 				// The source file is deleted only after the output is written. An IOException
-				// earlier leaves it in place.
+				// earlier, including a bad size or a short source file, leaves it in place.
 				rgb565File.delete();
 			} catch (IOException ioe) {
 				Log.e(_TAG, "IOException! " + ioe.toString());
@@ -82,4 +92,28 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Read up to len bytes from the start of the file into buf. A single read may return fewer
+	 * bytes than asked for, so keep reading until len bytes are in or the file ends.
+	 * @return number of bytes read, at least minLen
+	 * @throws IOException if the file ends before minLen bytes are read
+	 */
+	private static int readFrame(FileInputStream fis, byte[] buf, int len, int minLen) throws IOException
+	{
+		int off = 0;
+		while (off < len)
+		{
+			int n = fis.read(buf, off, len - off);
+			if (n < 0)
+				break;
+			off += n;
+		}
+		if (off < minLen)
+		{
+			throw new IOException(String.format("source holds %d bytes, a %d byte frame is needed",
+					off, minLen));
+		}
+		return off;
+	}
 }
